The mail test gives SMTP, POP3 and IMAP each an OS-chosen port, but it asks for them one after another and releases each port before asking for the next. Nothing stops the OS from handing out the same port twice, and then GreenMail cannot bind all three servers and the whole class fails at random. The three ports must always be distinct.

Today each static ServerSetup calls freePort() on its own. That method opens a ServerSocket on port 0, reads the local port and closes the socket straight away in its try-with-resources, before the next field's call runs. The comment above SMTP says each protocol gets its own OS-chosen port, but the code does not ensure it. Once the first socket is closed, its port is free again, and the OS may return it for the POP3 or IMAP request. If, say, SMTP and POP3 both get 50123, GREEN_MAIL.start() in startMailServer tries to bind two servers to 127.0.0.1:50123. The second bind fails, so every test in the class fails for a reason that has nothing to do with the mail code.

The fix is to hold all the sockets open until every port has been chosen. A port that is still bound cannot be handed out again, so the ports are distinct by construction. I replace freePort() with a freePorts(count) method that opens count sockets one after another, records their ports, and closes them all in a finally block. The fields then read PORTS[0], PORTS[1] and PORTS[2]. I could instead keep freePort() and retry while a port repeats, but that fixes the symptom with a loop, and the port can still collide with the ones already taken. Holding the sockets open is simpler and leaves no window for a duplicate inside one call.

Field order matters more now. PORTS must be initialised before SMTP, POP3 and IMAP, and GREEN_MAIL must still come after all of them, so I extend the existing ordering comment on GREEN_MAIL to name PORTS as well. I also rewrite the comment above the port fields, because "its own" is only true once the ports are chosen together. The method comment keeps its note on why the IOException is rethrown unchecked, and it now says why the sockets stay open until the end.

Edge cases: if opening the second socket throws, the first is still closed in finally, because the array holds null only for the slots never opened. A failure to close is also rethrown as UncheckedIOException, which matches the existing error style. A close failure is unlikely, and it would only mean the test cannot start anyway. The small race with unrelated processes between closing the sockets and GreenMail binding them is unchanged. That race already exists today and is outside what this test can control.

No test assertion changes. Every helper and test that uses SMTP, POP3 and IMAP uses them exactly as before, so account(), the GreenMailUtil send and the connection tests see the same kind of values. The only difference is that the three values are now guaranteed to differ from one another.

@@ -64,15 +64,16 @@
 
 	private static final String HOST = "127.0.0.1";
 	/**
-	 * Each protocol gets its own OS-chosen port, so the test never depends on fixed mail ports
-	 * being free.
-	 */
-	private static final ServerSetup SMTP = new ServerSetup(freePort(), HOST, ServerSetup.PROTOCOL_SMTP);
-	private static final ServerSetup POP3 = new ServerSetup(freePort(), HOST, ServerSetup.PROTOCOL_POP3);
-	private static final ServerSetup IMAP = new ServerSetup(freePort(), HOST, ServerSetup.PROTOCOL_IMAP);
-	/**
-	 * Must stay below SMTP, POP3 and IMAP: static fields initialise in text order, and moving this
-	 * line up would pass nulls.
+	 * One OS-chosen port per protocol, all taken together so the three are distinct and the test
+	 * never depends on fixed mail ports being free. Must stay above SMTP, POP3 and IMAP.
+	 */
+	private static final int[] PORTS = freePorts(3);
+	private static final ServerSetup SMTP = new ServerSetup(PORTS[0], HOST, ServerSetup.PROTOCOL_SMTP);
+	private static final ServerSetup POP3 = new ServerSetup(PORTS[1], HOST, ServerSetup.PROTOCOL_POP3);
+	private static final ServerSetup IMAP = new ServerSetup(PORTS[2], HOST, ServerSetup.PROTOCOL_IMAP);
+	/**
+	 * Must stay below PORTS, SMTP, POP3 and IMAP: static fields initialise in text order, and moving
+	 * this line up would pass nulls.
 	 */
 	private static final GreenMail GREEN_MAIL = new GreenMail(new ServerSetup[] { SMTP, POP3, IMAP });
 
@@ -100,15 +101,32 @@
 	private AttachmentService attachmentService;
 
 	/**
-	 * Port 0 lets the OS pick a free port; the socket is closed again so GreenMail can bind it.
+	 * Port 0 lets the OS pick a free port. All sockets stay open until every port is chosen, so the
+	 * OS cannot hand out the same port twice; they are closed again so GreenMail can bind them.
 	 * The IOException is rethrown unchecked because a static field initialiser cannot throw a
 	 * checked one.
 	 */
-	private static int freePort() {
-		try (ServerSocket socket = new ServerSocket(0)) {
-			return socket.getLocalPort();
+	private static int[] freePorts(int count) {
+		ServerSocket[] sockets = new ServerSocket[count];
+		try {
+			int[] ports = new int[count];
+			for (int i = 0; i < count; i++) {
+				sockets[i] = new ServerSocket(0);
+				ports[i] = sockets[i].getLocalPort();
+			}
+			return ports;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
+		} finally {
+			for (ServerSocket socket : sockets) {
+				if (socket != null) {
+					try {
+						socket.close();
+					} catch (IOException e) {
+						throw new UncheckedIOException(e);
+					}
+				}
+			}
 		}
 	}
 
